The select menu keeps working from the list object the caller passed to loadData. If the caller changes that list afterwards, the dividers no longer match the rows, and a tap position may not be the item the user saw. Taps are also forwarded unchecked, so a tap that lands while the menu is being refilled can report -1 or an index from the previous list. The menu should stay as it was when loadData was last called, treat a null list as empty, and report only taps that match an item still on show.

The menu promises its listener one thing about an item tap: the position is an index in the list passed to loadData. The present code does nothing to keep that promise. It takes the caller's list by reference, uses it inside convert for the divider, hands the same reference to the adapter through setNewData, and passes on whatever position the adapter's click callback delivers.

The first half of the problem is the shared list. The divider test reads infos.size() each time a row is bound, not once when the menu is filled. Take a list of three entries where the caller removes one after loadData. When the rows are bound again, the row at position 1 evaluates 1 != 1 and loses its line, while a row still at position 2 evaluates 2 != 1 and gets a line it should not have. Growing the list to four goes wrong too: position 2 evaluates 2 != 3, so the last row the user sees is drawn with a divider under it.

The adapter has the same exposure. setNewData probably keeps the reference it is given, which would mean its item count also moves with the caller's list, and nobody tells the RecyclerView. RecyclerView does not tolerate a count that changes without a notification, so at worst that ends in an inconsistency exception during scrolling or layout. I have not checked how setNewData stores its argument, but giving it a list that nobody else holds is right in either case.

The second half is the tap itself. The click handler checks only that mOnViewListener is set, then calls onMenuClick(position). RecyclerView has a documented value for a holder without a usable position, RecyclerView.NO_POSITION, which is -1. The adapter library probably obtains its position from the holder, so a click delivered while rows are being replaced can carry that value. Today such a tap reaches the listener as onMenuClick(-1), and a listener that uses the argument as a list index then throws.

There is a quieter variant of the same thing. Every loadData call installs a new adapter with its own click listener, so a late tap may come from the adapter that has just been replaced. Suppose the old menu had five entries, the new one has two, and a late tap carries position 4: the listener gets 4, which is out of range for the new list. If it carries position 1, the number looks fine but names a different entry. A range check alone catches the first and misses the second.

So I want loadData to take a copy, and I want that copy to be the one thing the divider, the adapter and the tap check all agree on. With three entries copied, the size stays 3 whatever the caller does later: position 1 evaluates 1 != 2 and keeps its line, position 2 evaluates 2 != 2 and has none. The copy also serves as an identity for one filling of the menu. A field remembers the latest copy, each click listener holds on to its own, and if the two are not the same object the tap belongs to a menu that is gone.

The comparison has to be by reference and not by equals. Two successive calls can carry equal contents, and equals would then treat a tap from the replaced rows as current. That would be mostly harmless, but the rule I want is simply that a replaced menu no longer speaks, and a reference comparison says exactly that. The range check follows it, so -1 is dropped and so is anything at or beyond the size of the copy. For three entries, 0, 1 and 2 go through unchanged and -1 or 3 do not.

I considered keeping a single adapter and refreshing its data in place. That would remove the replaced-adapter case, but it depends on whether setNewData notifies the RecyclerView, and it would probably alter where the list is scrolled after a refill. It would also leave the shared list as it is unless I copied anyway. Clearing the old adapter's click listener before each refill is another route, yet it does nothing about -1 from the adapter still in use. Building a fresh adapter per call stays, and the check sits where the position is handed over.

Copying brings one edge case of its own: the ArrayList constructor that takes a collection throws on null. Today a null list is simply passed to setNewData, and infos is dereferenced only when a row is bound, so if the adapter accepts null the caller gets an empty menu. I don't want the copy to introduce a crash there, so I start from an empty list and add the entries only when there are some. An empty list goes the same way: no rows, and no position that could pass the range check.

For callers the visible difference is small. PanelSelectDeviceActivity passes the result of coverStrings straight into loadData and sets its listener afterwards; that order still works because mOnViewListener is read when a tap arrives, not when the menu is filled. Code that changes its list and expects the menu to follow must call loadData again, which it effectively had to do already, since the view offers no refresh. With no listener set, item taps are still ignored. The comment on OnViewListener should state the stronger guarantee, because listeners can now index with the position without checking it first.

A test should fill the menu with three entries, change the source list, bind the rows again and check that only position 2 lacks the divider. It should also drive the click callback with 0, 2, -1 and 3 and expect only the first two to arrive. Finally, it should keep the click callback from a first loadData, call loadData again, and check that position 1 through the old callback reports nothing while the same position through the new one does. Passing null should give a menu with no rows.

@@ -19,6 +19,7 @@
 
 import com.alrebex.pannel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMenuDialogView extends LinearLayout implements View.OnClickListener {
@@ -28,6 +29,12 @@
 
 
     private OnViewListener mOnViewListener;
+
+    /**
+     * The items of the latest loadData call. Each call sets a new list, which is never changed
+     * afterwards, so the list object itself tells whether a tap comes from the menu now shown.
+     */
+    private List<String> mShownItems = new ArrayList<>();
 
     public SelectMenuDialogView(Context context) {
         super(context);
@@ -52,15 +59,24 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Shows the given items in place of any shown before. The list is copied, so later changes to
+     * it do not reach the menu until loadData is called again. Null gives an empty menu.
+     */
     public void loadData(List<String> infos) {
+
+        final List<String> shownItems = new ArrayList<>();
+        if (infos != null) {
+            shownItems.addAll(infos);
+        }
+        mShownItems = shownItems;
 
         CommonAdapter<String> adapter = new CommonAdapter<String>(mRvItem.getContext(), R.layout.panel_adapter_bottom_item) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_single, s);
-                // The divider under a row is hidden only for the last item of the list given to
-                // loadData.
-                holder.setVisible(R.id.view_line, position != infos.size() - 1);
+                // The divider under a row is hidden only for the last item of the copied list.
+                holder.setVisible(R.id.view_line, position != shownItems.size() - 1);
             }
         };
 
@@ -68,15 +84,34 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
-                // With no listener set, item taps are ignored, as are cancel taps in onClick.
-                if (mOnViewListener != null) {
-                    mOnViewListener.onMenuClick(position);
-                }
+                reportMenuClick(shownItems, position);
             }
         });
-        adapter.setNewData(infos);
+        adapter.setNewData(shownItems);
         mRvItem.setAdapter(adapter);
 
+    }
+
+    /**
+     * Passes an item tap to the listener, provided it still matches an item on show.
+     *
+     * @param tappedItems the list that the tapped row was built from
+     * @param position    the position reported for the row, possibly RecyclerView.NO_POSITION
+     */
+    private void reportMenuClick(List<String> tappedItems, int position) {
+        // The row belongs to a menu that a later loadData has replaced. Compared by reference,
+        // as the new menu may hold equal items.
+        if (tappedItems != mShownItems) {
+            return;
+        }
+        // A row that is being rebound or removed has no valid position.
+        if (position < 0 || position >= tappedItems.size()) {
+            return;
+        }
+        // With no listener set, item taps are ignored, as are cancel taps in onClick.
+        if (mOnViewListener != null) {
+            mOnViewListener.onMenuClick(position);
+        }
     }
 
 
@@ -95,8 +130,9 @@
 
 
     /**
-     * Callbacks for an item tap, given by its index in the list passed to loadData, and for the
-     * cancel button.
+     * Callbacks for an item tap and for the cancel button. The position of an item tap is always a
+     * valid index in the list as it was when last passed to loadData. Taps that no longer match an
+     * item on show are not reported.
      */
     public interface OnViewListener {
         void onMenuClick(int position);
